On the form for adding or editing a record, a date, customer or contact that has been filled in can be replaced, but the form offers no way to make it blank again. Someone who picks a date by mistake, or links the wrong customer, has to save a value they don't want or abandon the form.

Let the user long-press a filled date, customer or contact row and, after confirming, empty it. Emptying the customer must also empty the contact and require a new customer before contacts can be chosen. Owner rows, other rows and blank rows should behave as they do now.

The form treats a row as something you fill, never as something you empty. showDatePick builds a SlideDateTimePicker with dateTimeListener and an initial date of now, and I find no step beside it that takes a date away again. The customer side has the same shape: cid is documented as filled from the customer picker's result, with nothing said about it going back to blank. A mistaken pick can therefore be swapped for another pick, but not undone from the form itself.

This matters most for optional values. A wrong date on a business record is worse than no date, because whoever reads it later takes it as a real one. The only ways out today are to save something untrue or to leave the form and lose the other entries. In edit mode leaving does not even help, since the unwanted value is already part of the record.

I want the gesture to sit on the row itself. A plain tap already means opening the picker or editor, so it is taken. A long press is free, because the list has no handling of its own for it, and it needs no new button or layout. A clear button inside the date picker would cover only dates, and it would depend on the picker library offering a place for one. The customer and contact choosers are separate screens, so teaching each of them to return nothing would spread one small feature over several files.

Only three form types qualify: datetime, customer and contacts. The box, address and text rows have their own editors, and whether those already allow a blank answer is a question for those screens, so I leave them alone. The owner row is excluded by its field, owner_role_id, ahead of the form type check. That keeps it out even if its form type happens to be one of the three, and a record without an owner is probably not something the server wants.

A blank row has nothing to clear, so asking about it would be noise. canClear requires default_value to be neither null nor the empty string. When it answers no, the long-click callback returns false, and the platform's list then goes on to treat the release as an ordinary click. A long press on a text row or an empty date row therefore still ends in the usual tap action. The one change a user notices without looking for it is that a long press on a filled date, customer or contact row now brings up a question instead of the picker.

The question is there because a long press is easy to trigger by accident, and the old value cannot be brought back without picking it again. For a date or contact, the message uses the row's own name. For a customer, it says that the contact goes as well, since that is a second row the user did not press. Cancelling has no listener behind it, so the dialog just closes and neither row has been written to.

The customer row is the delicate one, because the contact depends on it. Leaving the contact in place after its customer is gone would keep a link that no longer makes sense, and leaving cid filled would let the contacts picker open for a customer the form no longer shows. So clearItem empties cid and goes through presenter.upDataTwoItem with two empty strings, the same presenter call that a customer pick already ends in. That method already has to cope with empty strings, since name and ccid can still be blank when the JSON cannot be read. It probably writes both straight into the contact row, and that is the one presenter behaviour I would check before relying on it.

For the other two types the ordinary presenter.upDataItem is enough. In every case I blank default_value and tempdata together. The first is what canClear treats as the row's value, and the second probably carries the value or id used on saving, so blanking only one could leave a row that looks empty but still submits the old choice. How the server reads an empty value on an update also has to be checked, because the form can only send it.

Take a date row whose default_value is "1700000000". Under the present lines a long press just ends as a tap and opens the picker, and the row keeps "1700000000" unless another date is set. Under the new lines canClear returns true, the dialog appears, and confirming leaves default_value and tempdata both as "". A second long press on that row finds an empty value, returns false and leads to the picker again.

Now take a customer row whose pick has set cid to "42". Today cid can move from "42" to another customer's id, but the form has no step that empties it. With the change, confirming sets cid to "" and hands the presenter a blank name and id for the contact. As the comment on cid says, the contacts picker opens only once it is non-empty, so the user has to choose a customer first. Clearing just the contact row leaves cid at "42", and another contact of the same customer can be picked at once.

I pass the pressed ItemEntity through showClearDialog and clearItem as a parameter and do not store it in the itemEntity field. That field means the last tapped row, and the date listener and the result branches rely on it. Overwriting it on a long press that is then cancelled would give it a second meaning for no gain. The header comment and the comment on cid both need a few words so that they stay complete.

A test should pin the date case down to both stored strings, and check that cancelling leaves them untouched. It should confirm that clearing a customer also blanks the contact and blocks the contacts picker, while clearing a contact leaves the customer alone. It should also check that the callback returns false for an owner row, a text row and an empty date row. The existing business test reaches the rows through listView1, which stays as it is, and BusinessFragmentNew2 opens the form in the same way as before.

@@ -6,12 +6,15 @@
  * to the presenter, which sends the new list back through upDataList. Loading and saving both run
  * through the presenter and end in responseBack, where request code 1 is the initial load and 2 is
  * the save. The last tapped row, kept in itemEntity, is shared by the date listener and every
- * result branch.
+ * result branch. Long-pressing a filled date, customer or contact row offers to empty it; that
+ * path works on the pressed row directly and leaves itemEntity alone.
  */
 package com.crm.main.newactivitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -76,7 +79,7 @@
 
 	/**
 	 * Filled from the customer picker's result (request 11); the contacts picker opens only once
-	 * this is non-empty.
+	 * this is non-empty. Clearing the customer row empties it again.
 	 */
 	private String cid = "";// 联系人对应的客户id
 
@@ -252,6 +255,20 @@
 				}
 			}
 		});
+		// 长按清除日期、客户、联系人
+		mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				ItemEntity entity = presenter.getItemEntity(arg2);
+				// Returning false leaves the press to the normal tap handling.
+				if (!canClear((Data) entity.getContent())) {
+					return false;
+				}
+				showClearDialog(entity);
+				return true;
+			}
+		});
 		// 设置数据
 		if(currentBean != null){
 				if (dlg != null) {
@@ -267,6 +284,40 @@
 	protected void showDatePick() {
 		new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(dateTimeListener).setInitialDate(new Date()).build()
 				.show();
+	}
+
+	/**
+	 * Only date, customer and contact rows that hold a value can be emptied by a long press.
+	 */
+	private boolean canClear(Data item) {
+		// The owner row is recognised by its field, whatever its form type, and is never emptied.
+		if ("owner_role_id".equals(item.getField())) {
+			return false;
+		}
+		String formtype = item.getForm_type();
+		if (!"datetime".equals(formtype) && !"customer".equals(formtype) && !"contacts".equals(formtype)) {
+			return false;
+		}
+		String value = item.getDefault_value();
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * 显示清除确认框
+	 */
+	private void showClearDialog(final ItemEntity entity) {
+		Data item = (Data) entity.getContent();
+		String message = "确定清除" + item.getName() + "吗？";
+		if ("customer".equals(item.getForm_type())) {
+			message = "清除客户会同时清除联系人，确定吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("清除").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearItem(entity);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -337,6 +388,23 @@
 	}
 
 	/**
+	 * Empties one row. The contact belongs to the customer, so emptying the customer row also
+	 * empties the contact and the filter for the contacts picker.
+	 */
+	private void clearItem(ItemEntity entity) {
+		Data item = (Data) entity.getContent();
+		item.setDefault_value("");
+		item.setTempdata("");
+		entity.setContent(item);
+		if ("customer".equals(item.getForm_type())) {
+			cid = "";
+			presenter.upDataTwoItem(entity, "", "");
+		} else {
+			presenter.upDataItem(entity);
+		}
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	@Override
